In a team result row the two player cards are always stacked in the order the arrays arrive: the first player on top, the second below. The results screen builds each row from seat order, not finishing order, so a row can show the 3RD-place player above a teammate who finished 1ST. The better-placed player of the pair should always be the top card, with that player's place label beside it. Equal places, including any place that shows as 4TH, should keep the order the caller gave, so the row does not swap for no visible reason.

Right now `buildContent` creates `p1` from `players[0]` and anchors it bottom-left at the vertical centre, so it sits in the upper half. `p2` comes from `players[1]` and is anchored top-left, so it sits in the lower half. The labels beside them are `rankLabel(ranks[0])` and `rankLabel(ranks[1])`, each centred on its own card. Nothing ever compares the two ranks, so the visual order is just array order.

The results screen builds the arrays as `{ seats[0], seats[1] }` with ranks read from `result.rank` at those seats' indices. That is seat order, and it has no link to who finished better. Every row where the second seat outplaced the first is drawn upside down compared with the place labels.

The fix belongs in this panel and not in the caller. The panel is the part that decides layout, and the file header already says it only reads indices 0 and 1. Sorting inside it keeps the caller's line compiling and unchanged, and any other caller gets the same behaviour. I keep `ranks[i]` paired with `players[i]` by choosing one index for the upper card and the other for the lower card. I do not reorder the arrays themselves. That avoids mutating arrays the caller owns.

A raw comparison of `ranks[1] < ranks[0]` is not quite right, because `rankLabel` folds every value outside 0 to 2, negatives included, into "4TH". With raw values, ranks {3, -1} would move the second player up even though both cards read 4TH. That swap would look arbitrary. So I add a small private helper that clamps a rank the same way the label does: 0 to 2 stay as they are, and anything else becomes 3. The ordering then always agrees with what the labels show. A tie keeps the caller's order because the upper index defaults to 0 unless the second place is strictly better. `rankLabel` itself stays exactly as it is, so the label texts do not change.

The rest of the row does not depend on which player is on top. `matchUser` checks both players with an OR, so the backdrop style is the same either way. The banner shows `points1 + points2`, which is symmetric. So only the two card constructions and the two label texts need to switch from fixed indices to the chosen upper and lower indices. The comment above the cards talks about `p1` and `p2` being above and below the middle. I extend it to say which player each one now is. The file header also needs to describe the new ordering and the requirement that `ranks[i]` belongs to `players[i]`.

Two examples. Take ranks {2, 0}. Today the top card is `players[0]` labelled 3RD and the bottom card is `players[1]` labelled 1ST. With the change, the clamped places are 2 and 0. Because 0 < 2, the upper index is 1, so the top card is `players[1]` labelled 1ST and the bottom is `players[0]` labelled 3RD. Now take ranks {3, -1}. Today the top is `players[0]`, and both labels read 4TH. A raw comparison would flip the cards because -1 < 3. With clamping, both map to 3, it is a tie, the upper index stays 0, and the row looks exactly as it does today.

Other edge cases behave sensibly. When both ranks are equal and in range, such as {1, 1}, the row keeps the given order. When ranks are already ascending, such as {0, 1}, the output is identical to the current layout. Positions, sizes, fonts and the banner are all untouched, so only which player lands in which slot can change.

A test should build the panel with ranks {2, 0} and check three things. The actor in the upper half should carry `players[1]`. The label centred on it should read 1ST. The lower card should carry `players[0]` with 3RD. A second case with {3, -1} should confirm that no swap happens. A third case with {0, 1} should confirm the existing layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out one team row: a backdrop, two player cards stacked on the vertical centre with place
- * labels beside them, and a RankBanner on the right showing the pair's summed points. Only indices
- * 0 and 1 of the ranks and players arrays are read, so each must hold at least two entries.
+ * labels beside them, and a RankBanner on the right showing the pair's summed points. The card of
+ * the better-placed player goes on top whatever order the arrays use; when both places read the
+ * same the array order is kept. Only indices 0 and 1 of the ranks and players arrays are read, so
+ * each must hold at least two entries, and ranks[i] must belong to players[i].
  */
 package app.results;
 
@@ -52,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * Place used to order the two cards. It clamps the rank the same way rankLabel does, so any
+	 * value other than 0 to 2 counts as fourth and the top card never shows a worse label.
+	 */
+	private int displayedPlace(int n)
+	{
+		return n >= 0 && n <= 2 ? n : 3;
+	}
+
 	@Override protected void buildContent()
 	{
 		final float side = DialogPanel.sideWidth();
@@ -66,26 +77,31 @@
 		bg.setPosition(side, getHeight() / 2f, Align.left);
 		addActor(bg);
 		
+		// Callers pass the pair in seat order, so the better-placed player is not necessarily at
+		// index 0. The upper card goes to the better displayed place; a tie keeps the given order.
+		final int upper = displayedPlace(ranks[1]) < displayedPlace(ranks[0]) ? 1 : 0;
+		final int lower = 1 - upper;
+		
 		// Each card's width is what remains after the side column and 100 units for the banner,
-		// and its height is half the row minus 10. Bottom-left at centre puts p1 above the middle,
-		// and top-left puts p2 below it.
-		final Actor p1 = new PlayerCard(getWidth() - side - 100f, getHeight() / 2f + -.5f * 20f, players[0]);
+		// and its height is half the row minus 10. Bottom-left at centre puts p1 (the upper
+		// player) above the middle, and top-left puts p2 (the lower player) below it.
+		final Actor p1 = new PlayerCard(getWidth() - side - 100f, getHeight() / 2f + -.5f * 20f, players[upper]);
 		p1.setPosition(side, getHeight() / 2f, Align.bottomLeft);
 		addActor(p1);
 		
 		// Place labels fill the side column and are centred vertically on their own card.
-		final ScaledLabel rank1 = new ScaledLabel(rankLabel(ranks[0]), new Label.LabelStyle(Assets.font("font/menu/exo-bold-outline"), Palette.text));
+		final ScaledLabel rank1 = new ScaledLabel(rankLabel(ranks[upper]), new Label.LabelStyle(Assets.font("font/menu/exo-bold-outline"), Palette.text));
 		rank1.setSize(side, p1.getHeight());
 		rank1.setPosition(0, p1.getY(Align.center), Align.left);
 		rank1.setAlignment(Align.center);
 		rank1.setFontScale(0.5f);
 		addActor(rank1);
 
-		final Actor p2 = new PlayerCard(getWidth() - side - 100f, getHeight() / 2f + -.5f * 20f, players[1]);
+		final Actor p2 = new PlayerCard(getWidth() - side - 100f, getHeight() / 2f + -.5f * 20f, players[lower]);
 		p2.setPosition(side, getHeight() / 2f, Align.topLeft);
 		addActor(p2);
 		
-		final ScaledLabel rank2 = new ScaledLabel(rankLabel(ranks[1]), new Label.LabelStyle(Assets.font("font/menu/exo-bold-outline"), Palette.text));
+		final ScaledLabel rank2 = new ScaledLabel(rankLabel(ranks[lower]), new Label.LabelStyle(Assets.font("font/menu/exo-bold-outline"), Palette.text));
 		rank2.setSize(side, p2.getHeight());
 		rank2.setPosition(0, p2.getY(Align.center), Align.left);
 		rank2.setAlignment(Align.center);
